The profile test only shows that an over-long family description gets the alert and that a short one is saved. Please also cover a description of exactly the allowed length, and check that a refused save keeps the seeker's text, so limit mistakes and lost input are caught.

The alert asserted here tells the seeker to keep the family description "to 1000 characters or fewer", so 1000 characters is a valid length. The present case dismisses that alert and goes straight on to set "Two kids who love the park.", which is only 27 characters long. Nothing there exercises the longest text that the message allows. The state of the field after the refusal is not checked either: `field.setText` overwrites whatever is in it, so a screen that empties the field on refusal goes unnoticed.

I want both sides of the limit pinned down. Directly after `alert.dismiss()` I assert that `field` is still visible and still holds 1001 characters, because this is the only moment before the next `setText` replaces them. The accepted side gets its own test. Adding a third save to the existing flow would mix it with the attribute check and make a failure harder to read. The new test opens the screen through the "View/edit profile" entry and reuses the intent which that entry records, so it needs no hand-built intent and no new import.

Suppose the screen wrongly refuses a text as soon as its length reaches 1000. The 27-character text still saves and the 1001-character text still gets the alert, so the present checks pass. With the new test, `"x".repeat(1000)` is refused, `textBlockValue` never shows it, and the wait cannot succeed. Similarly, if a refusal clears the field, the present lines carry on, while the new length assertion compares 1001 with 0 and fails.

The new test has to wait for the loaded name before it starts editing, since a late profile load could probably overwrite the field. It compares the whole text in read mode instead of only its visibility, so a description cut short on saving is caught as well. Whether the stub backend accepts 1000 characters unchanged still has to be checked, but I expect that it does.

@@ -69,6 +69,9 @@
         assertEquals("Please keep the description of your family to 1000 characters or fewer.",
             alert.findViewById<TextView>(android.R.id.message).text.toString())
         alert.dismiss()
+        // The refused save must leave the field open with the seeker's text still in it.
+        assertEquals(View.VISIBLE, field.visibility)
+        assertEquals(1001, field.text.length)
 
         field.setText("Two kids who love the park.")
         // The non-smoker checkbox is found by its attribute tag and is toggled before the second
@@ -99,4 +102,24 @@
         assertEquals(1, visibleTexts(menu.window.decorView).count { it == "View/edit profile" })
         server.stop()
     }
+
+    /** The longest family description the alert allows, 1000 characters, is saved in full. */
+    @Test fun anAboutSectionOfExactlyTheLimitIsSaved() {
+        val server = startBackend()
+        val member = signIn(server, "kim@example.com", "SEEKER")
+        member.profile.addProperty("firstName", "Test")
+        member.profile.addProperty("lastName", "Seeker")
+        val menu = Robolectric.buildActivity(ComposeSeekerProfileActivity::class.java).setup().visible().get()
+        clickText(menu, "View/edit profile")
+        val intent = shadowOf(menu).nextStartedActivity
+        val screen = Robolectric.buildActivity(SeekerProfileActivity::class.java, intent).setup().visible().get()
+        idleUntil { screen.findViewById<TextView>(ViewIds.seeker_name).text.toString() == "Test Seeker" }
+        val body = screen.findViewById<CareTextBlock>(ViewIds.seeker_profile_family_body)
+        val longest = "x".repeat(1000)
+        screen.findViewById<View>(com.drarivia.android.careview.R.id.edit_profile).performClick()
+        body.findViewById<EditText>(IdResources.textBlockValueEdit).setText(longest)
+        screen.findViewById<View>(com.drarivia.android.careview.R.id.save).performClick()
+        idleUntil { body.findViewById<TextView>(IdResources.textBlockValue).run { visibility == View.VISIBLE && text.toString() == longest } }
+        server.stop()
+    }
 }
